The date and time dialog always works on a 24-hour clock, both in its time picker and in the label above it. A caller whose users read time as AM and PM has no way to ask for that. Please let the launching intent choose, through an optional boolean extra called "use24Hour". When it is false, the picker should use the 12-hour clock and the label should show the same time with an AM/PM marker, in Chinese and other locales, in both the time-only and the combined mode. Launches that leave the extra out must look exactly as they do today.

The clock is fixed in two unrelated spots. The picker is told `setIs24HourView(true)` with a literal, and the label is built in `updateDisplay` from `HH:mm` or, for a Chinese locale, `HH时mm分`. Both patterns use the 0 to 23 hour and neither has a marker. So the intent has no influence on the clock, and changing only one of the two spots would leave a picker on one clock beneath a label on the other.

I want one value to drive both. I read it from the intent once, just where the picker is configured, and keep it in a field, because `updateDisplay` also runs later, whenever a picker listener calls it with new values. Reading it at that point also means the picker is put on its clock as soon as it is looked up, and the field is set by the time any label text is built.

The default has to be true. Following the device's own 12 or 24-hour setting is tempting, but it would change the dialog for existing launches on every device set to 12 hours, and the request is that launches without the extra look as they do now. A caller that does want the device setting can look it up itself and pass the result, so the explicit extra covers that wish without imposing it.

For the label, the time text is currently chosen by locale in the time-only branch and again in the combined branch. Adding the clock choice inline would turn each of those into four cases, with two copies of the same decision to keep in step. I prefer a small private `formatTime` that picks the pattern from the locale and the clock, and is used by both branches. The time-only branch then shrinks to a single call, and the combined branch keeps its locale test only for the date half. The two `SimpleDateFormat` locals for the time lose their purpose, since the helper makes its own.

Take 15:05 in a non-Chinese locale. The present lines give "15:05" in time-only mode, and the new lines give the same when the extra is absent or true. When it is false they give "03:05 PM", with the marker text coming from the device's default locale. In combined mode for 9 March 2014 under a Chinese locale, today's text is "2014年03月09日 15时05分"; with the extra false it becomes "2014年03月09日 下午03时05分", because Chinese puts the marker in front of the hour.

Midnight and noon are the values where a 12-hour pattern usually goes wrong. I use `hh`, which counts 1 to 12, and not `KK`, which counts 0 to 11. Hour 0 therefore reads "12:00 AM" and hour 12 reads "12:00 PM", where the 24-hour label says "00:00" and "12:00". I keep the two-digit hour so the text is as evenly padded as the present one.

What the dialog hands back should not change. `TimePicker` takes and reports its hour as 0 to 23 whichever clock it draws, and the done listener passes the activity's own `hour` and `minute` on to the time listener, so a caller that asks for the 12-hour clock still gets 15 for three in the afternoon. The date-only label uses only a date pattern, so the extra makes no difference to its text. The comments describing the formats as purely numeric need a word about the marker, or they would be wrong for the new case.

A test should launch the time-only mode with 15:05, once without the extra and once with it false, and compare the label and `is24HourView()` on the picker each time. It should repeat the false case for hours 0 and 12, check the combined mode under one Chinese and one other locale, and confirm that a time picked on the 12-hour clock comes back through the time listener as a 0 to 23 hour.

@@ -3,7 +3,8 @@
  * formatted label. showMode "date_only" shows just the date picker, and "time_only" just the time
  * picker. Any other mode keeps the time picker, the mode icon and the date layout visible while
  * hiding the date picker. The icon's click listener toggles the time picker. Picker changes come
- * back through updateDisplay, which picks a Chinese or numeric format from the locale.
+ * back through updateDisplay, which picks a Chinese or numeric format from the locale. The optional
+ * "use24Hour" extra, true by default, sets the clock of both the time picker and the label.
  */
 package tallaLio.easynote.stuffnreminder;
 
@@ -54,6 +55,9 @@
 	
 	boolean dateOnly;
 
+	// From the "use24Hour" extra: true for a 24-hour clock, false for a 12-hour one with AM/PM.
+	boolean use24Hour;
+
 	static DatePickerDialog.OnDateSetListener dateSetListener;
 	static TimePickerDialog.OnTimeSetListener timeSetListener;
 
@@ -82,7 +86,10 @@
 
 		datePicker = (DatePicker) findViewById(ViewIds.C);
 		timePicker = (TimePicker) findViewById(ViewIds.cP);
-		timePicker.setIs24HourView(true);
+		// The same flag drives the label in updateDisplay, so picker and label always agree.
+		// Callers that do not send the extra keep the 24-hour clock.
+		use24Hour = getIntent().getBooleanExtra("use24Hour", true);
+		timePicker.setIs24HourView(use24Hour);
 		confirmButton = (Button) findViewById(ViewIds.y);
 
 		modeIcon = (ImageView) findViewById(ViewIds.cF);
@@ -143,14 +150,26 @@
 		EasyNotePromptDateTimeActivity.timeSetListener = timeSetListener;
 	};
 
+	// Formats the time part of the label. The locale picks the Chinese or the plain pattern, and
+	// use24Hour picks the clock. The 12-hour patterns carry an AM/PM marker so that morning and
+	// afternoon hours stay apart; midnight and noon both show as 12.
+	private String formatTime(Date date) {
+		boolean chinese = CommonUtils.isChineseLocale(this);
+		String pattern;
+		if (use24Hour) {
+			pattern = chinese ? "HH时mm分" : "HH:mm";
+		} else {
+			pattern = chinese ? "ahh时mm分" : "hh:mm a";
+		}
+		return new SimpleDateFormat(pattern).format(date);
+	}
+
 	// updates the date we display in the TextView
 	final void updateDisplay(int year, int month, int day, int hour, int minute) {
 		TextView display = (TextView) findViewById(ViewIds.cE);
 		String displayText = new String();
 		SimpleDateFormat dateDateformat = new SimpleDateFormat("yyyy-MM-dd");
-		SimpleDateFormat dateTimeformat = new SimpleDateFormat("HH:mm");
 		SimpleDateFormat chDateDateformat = new SimpleDateFormat("yyyy年MM月dd日");
-		SimpleDateFormat chTimeDateformat = new SimpleDateFormat("HH时mm分");
 		// The Date constructor takes years since 1900 and a 0-based month. calendar gets the same
 		// day separately for the lunar text.
 		Date currentDate = new Date(year - 1900, month, day, hour, minute, 0);
@@ -159,7 +178,7 @@
 		
 		// Chinese locale: the date-only text appends the lunar date after the Chinese-pattern
 		// date. Otherwise formats are numeric and zero-padded, so hour 9 and minute 5 show as
-		// "09:05" or "09时05分".
+		// "09:05" or "09时05分". On the 12-hour clock formatTime adds an AM/PM marker to the time.
 		if ("date_only".equals(showMode)) {
 			if(CommonUtils.isChineseLocale(this)){
 				displayText += chDateDateformat.format(currentDate) + " "
@@ -169,19 +188,15 @@
 				displayText += dateDateformat.format(currentDate);
 			}
 		} else if ("time_only".equals(showMode)) {
-			if(CommonUtils.isChineseLocale(this)){
-				displayText += chTimeDateformat.format(currentDate);
-			}else{
-				displayText += dateTimeformat.format(currentDate);
-			}
+			displayText += formatTime(currentDate);
 			
 		} else {
 			// Any mode other than the two named ones shows both date and time, separated by a
 			// space.
 			if(CommonUtils.isChineseLocale(this)){
-				displayText += chDateDateformat.format(currentDate) + " " + chTimeDateformat.format(currentDate);
+				displayText += chDateDateformat.format(currentDate) + " " + formatTime(currentDate);
 			}else{
-				displayText += dateDateformat.format(currentDate) + " " + dateTimeformat.format(currentDate);
+				displayText += dateDateformat.format(currentDate) + " " + formatTime(currentDate);
 			}
 			
 		}
